Every list row rebuilds the same padding-plus-full-width modifier chain each time it is composed, and the row body carries two near-identical copies of the EntryContent setup. It also loads all captured state before deciding whether the row is skipped. This is the per-row path of a scrolling list, so the wasted work adds up. Rows should reuse modifiers that never change and spend nothing on rows that are skipped. The invoke body should be compact enough to stay cheap to run. What each row shows, and the group and lambda keys, must stay as they are.

The invoke method runs once per visible row every time the list recomposes, so it is a hot path. I see three kinds of waste in it. The method builds a fresh modifier chain with Dimens2.padding(...) and then .then(Dimens.fullWidth) for every row it does not skip. It always copies nine captured fields into locals. And it repeats a ten-store EntryContent setup, plus its fence, in both branches.

The modifier chain depends on nothing per row except paddingTop, and paddingTop can only be 8 or 12. The expression (index != 0 || compact) ? 8 : 12 shows this. The other arguments are ThemeTypography.base, three zero floats, the mask 13, and Dimens.fullWidth. None of them vary with the row. Yet every row that is not skipped allocates a padding modifier and a combined chain, and the tab branch and the else branch each hold their own copy of those two lines.

Since there are exactly two possible chains, I hoist them into two static finals on the class. FIRST_ROW_MODIFIER is built with 12.0f and ROW_MODIFIER with 8.0f. The row then just picks one with the same condition the old code used for paddingTop. Take index 0 with compact false. Before, the row built padding(base, 0, 12, 0, 0, 13).then(fullWidth) fresh. After, it gets FIRST_ROW_MODIFIER, which is the same chain built once. Take index 3 with compact false. Before, it built the 8 chain fresh. After, it gets ROW_MODIFIER. The cases of index 0 with compact true and any later index map the same way, so the padding each row shows does not change.

Sharing one instance helps beyond saving allocations. Dimens2.container probably compares its modifier with the previous one to decide whether it can skip work. An identical reference makes that comparison trivial and lets it succeed. Freshly built chains only compare equal if their equals walks the whole chain.

I prefer static finals over a per-instance field because the values do not depend on any captured state. A new ItemListComposable is probably created whenever the enclosing list recomposes, so per-instance storage would rebuild the chains just as often. Static finals assume two things. Dimens2.padding has no side effects and returns an immutable modifier, and ThemeTypography.base is ready when this class initialises. The first is probably true, because padding takes no composer and modifier chains in this code are combined with then rather than mutated. The second is worth checking. ThemeTypography.base is read as a plain static, so its class initialiser runs before ours. What I still have to check is that ThemeTypography does not in turn need ItemListComposable.

For the EntryContent setup I move the construction into a private helper on the class, newEntryContent(int variant, ListEntry entry). It creates the EntryContent of the given variant, copies entry and the nine captured holders straight from this, issues VarHandle.storeStoreFence(), and returns the lambda. Each branch then shrinks to its composer.X group key, one helper call, and the Dimens2.container call with its own rememberLambda key. The fence moves with the stores, so the stores stay ordered before rememberLambda receives the lambda. I carry the fence comment over to the helper so it still describes what the fence is for.

Moving the copies into the helper also makes the nine local copies at the top of invoke pointless. They existed only to feed those stores. The skip path pays for them without using any of them. When composer.O returns false, the method calls composer.R() and returns ug3.a after having loaded listState, focusState, selectedState, expandedKeys and the rest for nothing. Without the locals, a skipped row does only the flag work and the O check. The invoke body also gets much shorter, which helps the JIT inline it into its caller and compile it. Two copies of a ten-store block do not help with either.

One subtle point is that the captured fields are now read after the composer calls f, d and O, not before them. The fields are public and not final, so a write between those points would in theory be seen. Nothing in this method writes them. The composer has no reference to this instance through any argument here, so I treat the read order as equivalent.

The tab branch used to bind tabEntry and assign it to the lambda's entry. The else branch assigned entry. Both are the same object, and EntryContent.entry already accepts a plain ListEntry in the else branch. So the helper can take entry in both cases, and the instanceof check no longer needs a binding. The variant numbers stay 0 for tabs and 1 for everything else. The group keys -2009735523 and -2008764231 stay. So do the lambda keys -2003362400 and 369260265, the container arguments 24576 and 14, and the paired composer.p(false) calls. Slot positions and groups in the composition therefore match what they were.

The flags handling does not change. The 4 or 2 bit for the item, the 32 or 16 bit for the index, and the mask 0x93 test against 146 are left alone. With flags 0x92, composer.O still receives false for its second argument, exactly as before. The only difference is that no captured fields have been loaded by the time it returns.

A test should check two things. First, index 0 with compact false passes the very same ModifierChain instance to Dimens2.container on two separate calls. Second, index 0 with compact true and index 1 both receive ROW_MODIFIER. It should also check that a TabEntry still produces an EntryContent of variant 0 and any other entry variant 1, and that all ten fields are carried over from the composable. A skipped row, for example flags 0x92 with O returning false, should still call R and return ug3.a without touching items.

@@ -24,6 +24,13 @@
     public dt0 colorState;
     public boolean compact;
 
+    // Rows only ever use one of two top paddings, so both full-width modifier chains are built
+    // once and shared by every row instead of being rebuilt on each call.
+    private static final ModifierChain FIRST_ROW_MODIFIER =
+            Dimens2.padding(ThemeTypography.base, 0.0f, 12.0f, 0.0f, 0.0f, 13).then(Dimens.fullWidth);
+    private static final ModifierChain ROW_MODIFIER =
+            Dimens2.padding(ThemeTypography.base, 0.0f, 8.0f, 0.0f, 0.0f, 13).then(Dimens.fullWidth);
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Arguments come untyped: p1 must be an ItemScope, p2 and p4 Numbers and p3 an eu0, or the
@@ -32,16 +39,6 @@
         int index = ((Number) p2).intValue();
         eu0 composer = (eu0) p3;
         int flags = ((Number) p4).intValue();
-
-        ConfigHolder listState = this.listState;
-        dt0 focusState = this.focusState;
-        dt0 selectedState = this.selectedState;
-        Set expandedKeys = this.expandedKeys;
-        dt0 colorState = this.colorState;
-        dt0 scaleState = this.scaleState;
-        dt0 alphaState = this.alphaState;
-        dt0 offsetState = this.offsetState;
-        CallbackHolder scope = this.scope;
 
         // When a bit pair is empty, it is filled from a composer check: 4 or 2 for the item (mask
         // 6), 32 or 16 for the index (mask 0x30).
@@ -65,52 +62,22 @@
         ListEntry entry = (ListEntry) items.get(index);
         composer.X(-2009820369);
 
-        // Example: index 0 with compact false gets 12 of top padding; index 0 with compact true,
-        // or any later index, gets 8.
-        int paddingTop = (index != 0 || compact) ? 8 : 12;
+        // Example: index 0 with compact false gets the chain with 12 of top padding; index 0 with
+        // compact true, or any later index, gets the chain with 8.
+        ModifierChain finalModifier = (index != 0 || compact) ? ROW_MODIFIER : FIRST_ROW_MODIFIER;
 
-        if (entry instanceof TabEntry tabEntry) {
+        if (entry instanceof TabEntry) {
             composer.X(-2009735523);
-            ModifierChain modifier = Dimens2.padding(ThemeTypography.base, 0.0f, (float) paddingTop, 0.0f, 0.0f, 13);
-            ModifierChain finalModifier = modifier.then(Dimens.fullWidth);
 
             // Variant 0 serves tabs and variant 1 everything else. Both receive the same captured
             // state, and each branch passes its own key to rememberLambda.
-            EntryContent composableLambda = new EntryContent(0);
-            composableLambda.entry = tabEntry;
-            composableLambda.scope = scope;
-            composableLambda.offsetState = offsetState;
-            composableLambda.alphaState = alphaState;
-            composableLambda.scaleState = scaleState;
-            composableLambda.colorState = colorState;
-            composableLambda.expandedKeys = expandedKeys;
-            composableLambda.selectedState = selectedState;
-            composableLambda.focusState = focusState;
-            composableLambda.listState = listState;
-            // The fence keeps the field stores above from being reordered after the stores that
-            // follow, so the lambda is fully set up before rememberLambda gets it.
-            VarHandle.storeStoreFence();
-
+            EntryContent composableLambda = newEntryContent(0, entry);
             Dimens2.container(finalModifier, null, null, Coroutines.rememberLambda(-2003362400, composableLambda, composer), composer, 24576, 14);
             composer.p(false);
         } else {
             composer.X(-2008764231);
-            ModifierChain modifier = Dimens2.padding(ThemeTypography.base, 0.0f, (float) paddingTop, 0.0f, 0.0f, 13);
-            ModifierChain finalModifier = modifier.then(Dimens.fullWidth);
 
-            EntryContent composableLambda = new EntryContent(1);
-            composableLambda.entry = entry;
-            composableLambda.scope = scope;
-            composableLambda.offsetState = offsetState;
-            composableLambda.alphaState = alphaState;
-            composableLambda.scaleState = scaleState;
-            composableLambda.colorState = colorState;
-            composableLambda.expandedKeys = expandedKeys;
-            composableLambda.selectedState = selectedState;
-            composableLambda.focusState = focusState;
-            composableLambda.listState = listState;
-            VarHandle.storeStoreFence();
-
+            EntryContent composableLambda = newEntryContent(1, entry);
             Dimens2.container(finalModifier, null, null, Coroutines.rememberLambda(369260265, composableLambda, composer), composer, 24576, 14);
             composer.p(false);
         }
@@ -118,4 +85,23 @@
         composer.p(false);
         return ug3.a;
     }
+
+    // Copies the entry and every captured state holder into a fresh EntryContent of the given
+    // variant. The fence keeps these field stores from being reordered after the stores that
+    // follow, so the lambda is fully set up before rememberLambda gets it.
+    private EntryContent newEntryContent(int variant, ListEntry entry) {
+        EntryContent composableLambda = new EntryContent(variant);
+        composableLambda.entry = entry;
+        composableLambda.scope = this.scope;
+        composableLambda.offsetState = this.offsetState;
+        composableLambda.alphaState = this.alphaState;
+        composableLambda.scaleState = this.scaleState;
+        composableLambda.colorState = this.colorState;
+        composableLambda.expandedKeys = this.expandedKeys;
+        composableLambda.selectedState = this.selectedState;
+        composableLambda.focusState = this.focusState;
+        composableLambda.listState = this.listState;
+        VarHandle.storeStoreFence();
+        return composableLambda;
+    }
 }
